The bag and wish-list converter spells out the same display rules more than once. Order items and removed products each have their own full copy of the product details mapping. Wish-list entries and SKU summaries each have their own copy of the summary mapping, and one of those copies even fills the size and colour twice. A rule changed in one copy can easily be missed in another, so the same product could look different from screen to screen. Each rule should be stated once per kind of source. Every convert method must keep its signature and its current results.

The converter turns four inputs into `DisplayBagAndWishListData`, but there are only two kinds of source behind them. An order item and a removed item both come down to a `ProductDetails`, while a wish-list entry and a plain SKU summary both come down to a `SkuSummary`. The private builders do not follow that split. There is one builder per input, and each carries its own copy of the rules for description, designer, badge, size label, colour and price.

The product pair is the clearest case. `getBaseDataFromOrderItem` and `getBaseDataFromRemovedItem` both take the selected colour and its first SKU, keep the badge only when `isValid()` holds, build the size schema from `colour.attributes + sku.attributes`, and choose `sku?.price ?: colour?.price`. Both then call `formatPrice` with `shouldRound = false`. The only real differences are that the order version can return null and that it sets `data.quantity`. The comments explaining these choices sit only in the order version, so someone reading the removed-item version gets the rules without the reasons.

The summary pair has drifted further in form, though not in result. Both copies prefer `firstStockBadge()` over `firstBadge()`, both check `badge.isValid`, and both take the size schema from the summary's own attributes. `getBaseDateFromSkuSummary` also assigns `displaySize` and `colour` twice, once before the badge and once after it, with identical expressions. That does no harm today, but a later fix applied only to the first assignment would be silently overwritten by the second. Its name also says Date where the sibling builders say Data.

I want one private mapping per source type. `getBaseDataFromProductDetails` serves order items and removed items, and `getBaseDataFromSkuSummary` serves wish-list entries and SKU summaries. Whatever belongs to only one kind of item is added by the code for that item, on top of the shared result. For order items that is the quantity, and for wish-list entries it is the alert status.

A smaller step would be to extract only the size label and the badge choice into helpers. That would still leave two lists of assignments per source type, and a field added to one list could still be forgotten in the other. Going the other way, a single mapping for both source types would need an intermediate shape to hide the differences, because the product side combines colour and SKU attributes and falls back to the colour price, while the summary side reads everything directly. Two mappings match the two sets of rules that actually exist.

The null handling for order items becomes simpler to read. Today the function creates the data object first, fills it inside two nested `let` blocks, returns from within the inner one, and needs a comment to explain why the final `return null` is not reached on that path. The new version returns null early if `orderItem` or its `productDetails` is null, and only then builds anything. The result for callers is the same: null for a missing item or missing details, and a filled object otherwise.

Take an order item with quantity 2, whose selected colour is labelled "Black" and whose first SKU has no price. At present `quantity` becomes "2", `colour` becomes "Black", and the colour's price goes to `formatPrice`. Afterwards `getBaseDataFromProductDetails` sets the colour and picks the same fallback price, and `getBaseDataFromOrderItem` then sets `quantity` to "2". The quantity is now written after the price instead of before it, which makes no difference to the finished object, since the price step is given only the context, the price, the rounding choice, the locale and the object it fills, and it never touches the quantity.

For a removed item, `convertRemovedItem` can call the product mapping directly, so a separate builder is no longer needed. It must still leave `quantity` at its default. That is why the quantity stays in the order function and does not become an optional argument of the shared mapping. An argument that one caller always omits would only blur the rule that removed items have no quantity.

The wish-list side has one trap. Today `alertStatus` and `shouldDisplayConsideredBadge` are set inside `skuSummary?.let`, so an entry without a summary gives a completely default object. If I always assigned the alert status after the shared mapping, an entry with a null summary would start to carry the status it was given. So the status is assigned only when `skuSummary` is not null, and a short comment says why. `shouldDisplayConsideredBadge` needs no such check, because the shared mapping sets it inside its own `let`.

The two summary callers also differ in how they treat the price, and that difference has to stay explicit. Wish-list entries ask for rounded amounts, and SKU summaries never do. The shared mapping therefore takes `shouldRound` and `useOmnibus` as separate parameters without defaults, and both callers name them. With a default, a future caller could easily get unrounded prices without deciding on them.

The parameter `shouldRoundAmount` on the wish-list path is misleading, because it controls omnibus information and not rounding. The wish-list view holder passes its `isOmnibusEnabled` value there, which fits what the builder does with it. I leave the name alone, since `convertWishListItem` is public and a caller may use it as a named argument. The new call makes the meaning plain anyway by writing `useOmnibus = shouldRoundAmount` next to `shouldRound = true`.

For a concrete summary, take label "Navy" and `isConsidered` true, passed through `convertSkuSummaryItem`. Now the builder sets `colour` to "Navy" twice and calls `formatPrice` with `shouldRound = false` and `useOmnibus = true`. Afterwards it sets "Navy" once and makes the same price call. If the same summary arrives as a wish-list entry with `shouldRoundAmount` false, the price call gets `shouldRound = true` and `useOmnibus = false`, both before and after.

The public functions keep their names, parameters and defaults, so the call sites for shipping methods, wish lists and the bag need no change. The shipping methods holder calls `convertOrderItem` without a locale, so the product mapping has to keep accepting a nullable `Locale` and hand it on to `formatPrice` as it is. The opening description of the converter also needs rewording, because it says that each convert method has a builder that fills the text fields itself.

Tests should fix the behaviour where the paths meet. One should convert the same `ProductDetails` as an order item and as a removed item and check that only `quantity` differs. Another should check that an order item without details gives null. On the summary side, a wish-list entry with no summary should keep the default `alertStatus`, and one with a summary should carry the status it was given. Finally, a price whose rounded amount differs from its exact amount should come out rounded for a wish-list entry and exact for a SKU summary.

@@ -1,11 +1,12 @@
 /*
  * Builds DisplayBagAndWishListData display objects from bag order items, removed products,
- * wish-list entries and SKU summaries. Each public convert method hands its input to one private
- * builder. The builder fills the text fields (description, designer, badge, size label, colour)
- * and then passes the price to formatPrice, which writes the price, sale, discount and omnibus
- * fields onto the same object. ProductDetails sources read the selected colour and its first SKU,
- * while SkuSummary sources are read directly. The object keeps no state, and each call creates a
- * new data instance.
+ * wish-list entries and SKU summaries. There is one private mapping per source type:
+ * getBaseDataFromProductDetails for order items and removed products, getBaseDataFromSkuSummary
+ * for wish-list entries and SKU summaries. A mapping fills the text fields (description, designer,
+ * badge, size label, colour) and then passes the price to formatPrice, which writes the price,
+ * sale, discount and omnibus fields onto the same object. The quantity of an order item and the
+ * alert status of a wish-list entry are added on top of the shared result. The object keeps no
+ * state, and each call creates a new data instance.
  */
 package com.dranelix.android.apps.ui.model.converter
 
@@ -38,71 +39,47 @@
 
 
     /**
-     * Returns null when orderItem or its productDetails is null. Otherwise it returns from inside
-     * the inner let once the fields are filled, so the final return null is never reached on that
-     * path.
+     * Returns null when orderItem or its productDetails is null. Otherwise it takes the shared
+     * ProductDetails mapping and adds the quantity, which is only filled for order items.
      */
     private fun getBaseDataFromOrderItem(context: Context, orderItem: OrderItem?, locale: Locale?) : DisplayBagAndWishListData? {
+        val item = orderItem ?: return null
+        val productDetails = item.productDetails ?: return null
+        val data = getBaseDataFromProductDetails(context, productDetails, locale)
+        data.quantity = item.quantity.toString()
+        return data
+    }
+
+    /**
+     * Shared mapping for order items and removed items. It never returns null and leaves the
+     * quantity at its default.
+     */
+    private fun getBaseDataFromProductDetails(context: Context, productDetails: ProductDetails, locale: Locale?) : DisplayBagAndWishListData {
         val data = DisplayBagAndWishListData()
-        orderItem?.let { item ->
-            item.productDetails?.let {
-                val colour = it.getSelectedColour()
-                // Only the first SKU of the selected colour is used; it is null when there is no
-                // selected colour or the colour has no SKUs.
-                val sku = colour?.skus?.firstOrNull()
-                data.shortDescription = it.getShortDescription()
-                data.designerName = it.getDesignerNameLabel() ?: ""
-                val badge = it.getBadge()
-                // An invalid badge is dropped rather than shown.
-                data.badge = if (badge.isValid()) badge else null
-                // The size schema comes from the colour attributes and the SKU attributes
-                // combined. The label is empty when the SKU has no size or there is no selected
-                // colour.
-                data.displaySize =
-                        sku?.size?.let { size ->
-                            colour?.let { colour ->
-                                val sizeSchema = ProductUtils.getSizeSchemaAttribute(colour.attributes + sku.attributes)
-                                size.getSizeLabel(context, sizeSchema)
-                            }
-                        } ?: ""
-                // Quantity is only filled for order items; the removed-item mapping leaves it at
-                // its default.
-                data.quantity = item.quantity.toString()
-                data.colour = colour?.label ?: ""
-                // The SKU price is preferred, and the colour-level price is used when the SKU
-                // price is null.
-                val price = sku?.price ?: colour?.price
-                // Bag prices are never rounded and never carry omnibus information.
-                formatPrice(context, price, data, shouldRound = false, locale = locale)
-                return data
-            }
-        }
-        return null
-    }
-
-    /**
-     * Same mapping as for order items, but it never returns null and does not set a quantity.
-     */
-    private fun getBaseDataFromRemovedItem(context: Context, removedItem : ProductDetails, locale: Locale?) : DisplayBagAndWishListData {
-        val data = DisplayBagAndWishListData()
-        removedItem.let {
-            val colour = it.getSelectedColour()
-            val sku = colour?.skus?.firstOrNull()
-            data.shortDescription = it.getShortDescription()
-            data.designerName = it.getDesignerNameLabel() ?: ""
-            val badge = it.getBadge()
-            data.badge = if (badge.isValid()) badge else null
-            data.displaySize =
-                    sku?.size?.let { size ->
-                        colour?.let { colour ->
-                            val sizeSchema = ProductUtils.getSizeSchemaAttribute(colour.attributes + sku.attributes)
-                            size.getSizeLabel(context, sizeSchema)
-                        }
-                    } ?: ""
-            data.colour = colour?.label ?: ""
-            val price = sku?.price ?: colour?.price
-            formatPrice(context, price, data, shouldRound = false, locale = locale)
-        }
+        val colour = productDetails.getSelectedColour()
+        // Only the first SKU of the selected colour is used; it is null when there is no selected
+        // colour or the colour has no SKUs.
+        val sku = colour?.skus?.firstOrNull()
+        data.shortDescription = productDetails.getShortDescription()
+        data.designerName = productDetails.getDesignerNameLabel() ?: ""
+        val badge = productDetails.getBadge()
+        // An invalid badge is dropped rather than shown.
+        data.badge = if (badge.isValid()) badge else null
+        // The size schema comes from the colour attributes and the SKU attributes combined. The
+        // label is empty when the SKU has no size or there is no selected colour.
+        data.displaySize =
+                sku?.size?.let { size ->
+                    colour?.let { selectedColour ->
+                        val sizeSchema = ProductUtils.getSizeSchemaAttribute(selectedColour.attributes + sku.attributes)
+                        size.getSizeLabel(context, sizeSchema)
+                    }
+                } ?: ""
+        data.colour = colour?.label ?: ""
+        // The SKU price is preferred, and the colour-level price is used when the SKU price is
+        // null.
+        val price = sku?.price ?: colour?.price
+        // Bag prices are never rounded and never carry omnibus information.
+        formatPrice(context, price, data, shouldRound = false, locale = locale)
         return data
     }
 
@@ -112,47 +89,38 @@
      * decides whether omnibus information is filled.
      */
     private fun getBaseDataFromWishListItem(context: Context, skuSummary: SkuSummary?, itemStatus : WishListAlertStatus, locale: Locale?, shouldRoundAmount: Boolean, must1Card : Boolean): DisplayBagAndWishListData {
-        val data = DisplayBagAndWishListData()
-        skuSummary?.let { skuSummary ->
-            data.shortDescription = skuSummary.getShortDescription()
-            data.designerName = skuSummary.getDesignerNameLabel() ?: ""
-            data.designerIdentifier = skuSummary.designerIdentifier ?: ""
-            // Only one badge is displayed: the first stock badge, or else the first badge
-            val badge = skuSummary.badges.firstStockBadge()
-                ?: skuSummary.badges.firstBadge()
-            data.badge = if (badge.isValid) badge else null
+        val data = getBaseDataFromSkuSummary(
+            context,
+            skuSummary,
+            locale,
+            shouldRound = true,
+            useOmnibus = shouldRoundAmount,
+            shouldDisplayConsideredBadge = must1Card
+        )
+        // Without a summary the alert status stays at its default, like every other field.
+        if (skuSummary != null) {
             data.alertStatus = itemStatus
-            // The size schema here comes only from the summary's own attributes.
-            data.displaySize = skuSummary.size?.run { getSizeLabel(context, ProductUtils.getSizeSchemaAttribute(skuSummary.attributes)) } ?: ""
-            data.colour = skuSummary.label ?: ""
-            data.shouldDisplayConsideredBadge = must1Card
-            formatPrice(context, skuSummary.price, data, shouldRound = true, locale = locale, useOmnibus = shouldRoundAmount)
         }
         return data
     }
 
     /**
-     * Never rounds amounts. The considered flag turns omnibus information on, and a null summary
-     * gives an empty data object.
-     */
-    private fun getBaseDateFromSkuSummary(context: Context, skuSummary: SkuSummary?, locale: Locale?, considered: Boolean = false, shouldDisplayConsideredBadge: Boolean = false) : DisplayBagAndWishListData {
+     * Shared mapping for wish-list entries and SKU summaries. The caller decides whether amounts
+     * are rounded and whether omnibus information is filled. A null summary gives an empty data
+     * object.
+     */
+    private fun getBaseDataFromSkuSummary(context: Context, skuSummary: SkuSummary?, locale: Locale?, shouldRound: Boolean, useOmnibus: Boolean, shouldDisplayConsideredBadge: Boolean) : DisplayBagAndWishListData {
         val data = DisplayBagAndWishListData()
         skuSummary?.let {
             data.shortDescription = skuSummary.getShortDescription()
             data.designerName = skuSummary.getDesignerNameLabel() ?: ""
             data.designerIdentifier = skuSummary.designerIdentifier ?: ""
-            data.displaySize = skuSummary.size?.run {
-                getSizeLabel(
-                    context,
-                    ProductUtils.getSizeSchemaAttribute(it.attributes)
-                )
-            } ?: ""
-            data.colour = skuSummary.label ?: ""
-            // A stock badge takes precedence; otherwise the first general badge is used, and it is
-            // kept only when valid.
+            // Only one badge is displayed: the first stock badge, or else the first general badge.
+            // It is kept only when valid.
             val badge =
                 skuSummary.badges.firstStockBadge() ?: skuSummary.badges.firstBadge()
             data.badge = if (badge.isValid) badge else null
+            // The size schema here comes only from the summary's own attributes.
             data.displaySize = skuSummary.size?.run {
                 getSizeLabel(
                     context,
@@ -161,7 +129,8 @@
             } ?: ""
             data.colour = skuSummary.label ?: ""
             data.shouldDisplayConsideredBadge = shouldDisplayConsideredBadge
-            formatPrice(context, skuSummary.price, data, shouldRound = false, locale = locale, useOmnibus = considered) }
+            formatPrice(context, skuSummary.price, data, shouldRound = shouldRound, locale = locale, useOmnibus = useOmnibus)
+        }
         return data
     }
 
@@ -225,7 +194,7 @@
      * shouldDisplayConsideredBadge is copied through unchanged.
      */
     fun convertSkuSummaryItem(context: Context, skuSummary: SkuSummary?, locale: Locale, isConsidered: Boolean = false, shouldDisplayConsideredBadge: Boolean = false): DisplayBagAndWishListData
-            = getBaseDateFromSkuSummary(context, skuSummary, locale, isConsidered, shouldDisplayConsideredBadge)
+            = getBaseDataFromSkuSummary(context, skuSummary, locale, shouldRound = false, useOmnibus = isConsidered, shouldDisplayConsideredBadge = shouldDisplayConsideredBadge)
 
     /**
      * locale defaults to null, in which case no price fields are filled. Returns null when the
@@ -235,7 +204,7 @@
             =  getBaseDataFromOrderItem(context, orderItem, locale)
 
     fun convertRemovedItem(context: Context, removedItem : ProductDetails, locale: Locale) : DisplayBagAndWishListData
-            = getBaseDataFromRemovedItem(context, removedItem, locale)
+            = getBaseDataFromProductDetails(context, removedItem, locale)
 
     /**
      * A missing alert status defaults to WishListAlertStatus.READ before the entry's SKU summary
